The statistics base resource repeats itself in two spots. The no-argument constructor assigns all four manager fields itself instead of reusing the constructor that takes them. The 400 and 403 branches of the statistics helper each log the failure and then build their response with the same escaped-message chain. Any change to how error bodies are produced, or to which fields the resource holds, has to be made twice and can drift. The two constructors and the two error branches should each share one path. Status codes, bodies, log lines and the order in which managers are looked up must stay exactly as they are.

The class has two constructors. The no-argument one fetches `PermissionManager`, `SpaceManager`, `PageManager` and `WorkflowsFeatureManager` through `PluginContainerManager.getComponent` and assigns each final field. The other constructor takes the same four managers as parameters and assigns the same four fields. The field assignments are written out twice. If a fifth manager is added, or one is dropped, both bodies have to be changed in the same way, and nothing would flag a mismatch except a compile error for an unassigned final field.

The static `statistics` helper has a similar shape in its two catch blocks. The `IllegalArgumentException` branch logs with `log.warn` and returns `Response.status(Response.Status.BAD_REQUEST).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build()`. The `WorkflowException` branch does the same with a different log text and `Response.Status.FORBIDDEN`. The status and the log format differ. The escaping of the message into the body, which is the part that matters most to get right every time, is copied.

For the constructors, the natural fix is to have the no-argument one delegate with `this(...)` and pass the four `getComponent` lookups as arguments. Java allows static calls in an explicit constructor invocation. Arguments are evaluated left to right, so the lookups keep the order they have today: permission, space, page, workflows feature. Each final field is then assigned in exactly one place. The other direction, having the injecting constructor call the lookup one, makes no sense. A shared private init method is not allowed for final fields.

For the error branches, I add a private static helper that takes the status, the log format, the statistic name and the exception. It logs with that format and returns the response with the escaped message. Both catch blocks then become one call each. I thought about a helper that only builds the response and leaves logging in the catch blocks. But the log call and the response always come in a pair, with the same `name` and `e.getMessage()`. Folding them together removes the last repeated pair of lines. The format strings stay in the catch blocks, word for word, so each branch still says what kind of failure it is. I keep the helper private because subclasses only need `statistics`.

I keep the missing-filter check as a thrown `IllegalArgumentException`. Its comment explains that it deliberately goes through the same 400 handling. A direct early return would need its own log call and would bring back duplication. The comment in the catch block says the message is HTML-escaped and that other runtime exceptions pass on to the caller. The escaping moves into the helper, so I move that half of the comment onto the helper's Javadoc and leave the runtime-exception remark in place. That way neither comment becomes false.

Behaviour stays the same for every input. With a null filter, `statistics` still throws "A filter is required." into its own catch. It still logs "Invalid approval statistics request: A filter is required." for the approval caller and returns 400 with body "A filter is required.". Suppose a `WorkflowException` carries the message "<b>denied</b>". Today that gives a 403 whose body is "&lt;b&gt;denied&lt;/b&gt;", and the helper gives exactly the same. `StringEscapeUtils.escapeHtml4` returns null for a null message, so an exception without a message still gets a null entity, as now.

Nothing outside the file needs to change. `ApprovalStatsResource` and `StateStatsResource` extend this class and call `statistics(filter, name, ...)` with lambdas, and the signature and visibility of `statistics` are untouched. Both public constructors keep their signatures, so whichever one the subclasses chain to still exists and still assigns all four fields. The `Statistic` interface is not touched.

A test should pin down what the refactor must preserve. A null filter should give 400 with the plain message. A statistic that throws `IllegalArgumentException` with markup should give 400 with the escaped text. A `WorkflowException` should give 403 with the escaped text. A successful call should keep the keys in the order maximum, minimum, average. Another case should check that an exception in `maximum` keeps `minimum` and `average` from being read. For the constructors, an instance built through the injecting constructor should expose exactly the managers passed in.

@@ -32,17 +32,18 @@
 
   /**
    * Looks up each manager through PluginContainerManager, for when the resource is created without
-   * injection.
+   * injection, and hands them to the constructor that takes them.
    */
   public AbstractUsageStatsResource() {
-    this.permissionManager = PluginContainerManager.getComponent(PermissionManager.class);
-    this.spaceManager = PluginContainerManager.getComponent(SpaceManager.class);
-    this.pageManager = PluginContainerManager.getComponent(PageManager.class);
-    this.workflowsFeatureManager = PluginContainerManager.getComponent(WorkflowsFeatureManager.class);
+    this(PluginContainerManager.getComponent(PermissionManager.class),
+        PluginContainerManager.getComponent(SpaceManager.class),
+        PluginContainerManager.getComponent(PageManager.class),
+        PluginContainerManager.getComponent(WorkflowsFeatureManager.class));
   }
 
   /**
-   * Takes the managers directly, so callers can supply their own instances.
+   * Takes the managers directly, so callers can supply their own instances. This is the only place
+   * the manager fields are assigned.
    */
   public AbstractUsageStatsResource(PermissionManager permissionManager, SpaceManager spaceManager, PageManager pageManager, WorkflowsFeatureManager workflowsFeatureManager) {
     this.permissionManager = permissionManager;
@@ -80,13 +81,20 @@
       stats.put("average", average.get());
       return Response.ok(stats).build();
     } catch (IllegalArgumentException e) {
-      log.warn("Invalid {} statistics request: {}", name, e.getMessage());
-      // The message is HTML-escaped before it goes into the response body. Other runtime
-      // exceptions are not caught here and pass on to the caller.
-      return Response.status(Response.Status.BAD_REQUEST).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
+      // Other runtime exceptions are not caught here and pass on to the caller.
+      return error(Response.Status.BAD_REQUEST, "Invalid {} statistics request: {}", name, e);
     } catch (WorkflowException e) {
-      log.warn("{} statistics refused: {}", name, e.getMessage());
-      return Response.status(Response.Status.FORBIDDEN).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
+      return error(Response.Status.FORBIDDEN, "{} statistics refused: {}", name, e);
     }
   }
+
+  /**
+   * Logs the failure with the given format, the statistic name and the exception message, and
+   * returns a response of the given status. The message is HTML-escaped before it goes into the
+   * response body.
+   */
+  private static Response error(Response.Status status, String format, String name, Exception e) {
+    log.warn(format, name, e.getMessage());
+    return Response.status(status).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
+  }
 }
